The rating prompt cannot be tuned. How many launches and how many days must pass before the dialog appears are fixed at zero inside the class, so every caller gets the dialog on the very first call. The day wait also never starts from a real first launch, because that time is only stored after a prompt. The launch limit is checked in a way that would hold back the caller's own action without showing anything. Callers should be able to choose both limits, and a call that is not yet due should simply let them go ahead.

Right now doRate does three things with the two limits. It compares DAYS_UNTIL_PROMPT against launch_count, which mixes a day count with a call count and returns false when the first is larger. It checks launch_count against LAUNCHES_UNTIL_PROMPT. It checks the current time against the stored "date_firstlaunch" value plus DAYS_UNTIL_PROMPT times the length of a day. Both limits are private static constants set to 0, so nobody outside the class can ask for a later prompt, and with 0 the first two checks can never hold the dialog back.

The stored time is the second weakness. The only place "date_firstlaunch" is written is just after showRateDialog runs. Before the first prompt the read gives the default 0, and any day limit measured from the epoch has long passed. A day limit therefore only works between prompts, never before the first one, even though the key and the comment both say "first launch".

The third weakness is the early return. If that check ever fired it would return false, and false tells the caller not to go ahead with its own action. In MainActivity the caller only does its own work when doRate returns true, so a call that is simply not due yet would swallow that action while no dialog appears. The path where the launch or day condition fails already falls through to return true, and the early return contradicts it. With both limits adjustable, that check has to go; the launch condition further down already does the job properly.

There is also an overflow waiting in the day arithmetic. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed in int. At 24 days it is 2073600000, which still fits, but at 25 days it passes 2147483647 and wraps negative, so the wait would be skipped entirely. Once callers choose the day count, that product has to be done in long. I plan a DAY_IN_MILLIS constant built as 24L * 60 * 60 * 1000 and multiply the day limit by it.

For the option itself I keep the existing constants as the defaults and add two final int fields, launchesUntilPrompt and daysUntilPrompt. The existing one-argument constructor delegates to a new three-argument one, passing LAUNCHES_UNTIL_PROMPT and DAY_UNTIL_PROMPT's value of 0 through DAYS_UNTIL_PROMPT, so MainActivity's new AppRater(this) keeps the exact behaviour it has today. The new constructor rejects negative limits with IllegalArgumentException, since a negative day count would move the due time into the past and a negative launch count is meaningless. I prefer constructor arguments over setters because the limits belong to the instance from the start, like the one-shot showDialog flag, and final fields make that plain.

I considered reading the limits from the "apprater" preferences instead, but that would put configuration into a file that only holds state, and it would mean a new stored key. Keeping the limits in code leaves the stored keys and their meaning as they are: "launch_count" is still a long counter, "dontshowagain" is still the opt-out flag, and "date_firstlaunch" is still a millisecond time.

To make the day wait start at a real first launch, doRate reads "date_firstlaunch" right after counting the call. If it is still 0, it stores the current time in the same editor before the single commit. After a prompt the time is still overwritten with the current moment, so a day limit also spaces later prompts from one another. I rewrite that comment to say this directly instead of the hedged "any day check would count". The local becomes a primitive long, since it is now assigned and compared.

Walking the defaults through the new lines: the first call counts 1, finds no stored time and stores now, 1 >= 0 holds, now >= now + 0 holds, the dialog shows and false comes back, just as the old lines give. Any later call on the same instance returns true because showDialog is cleared. A fresh instance counts again and compares against the time of the last prompt plus 0, so it prompts again exactly as before. The doRate comment that traced the old "0 > 1" check is rewritten to follow the new order.

With limits of 3 launches and 2 days, the new lines give: the first call at time T stores T, finds 1 >= 3 false and returns true without a dialog. The third call at T plus one day passes the launch check, but now >= T plus two days fails, so it again returns true. The first call at or after T plus two days shows the dialog and returns false. Under the old structure with those values, the first call would have hit 2 > 1 and returned false with no dialog at all.

Existing installs that already have "date_firstlaunch" from an earlier prompt simply count from that time, which matches the comment's meaning. Installs that saved "dontshowagain" stay silent, because that guard on the outer if is untouched. The class comment at the top gets a sentence saying the limits can be passed in and that the plain constructor prompts at once.

A test should pin down that the plain constructor still shows on the first call and returns false. It should check that calls below the launch limit return true without touching "date_firstlaunch" beyond its first write, and that a day limit of 25 or more really waits rather than wrapping. It should also check that negative limits throw.

@@ -2,7 +2,8 @@
  * Shows a rating dialog once per AppRater instance and counts calls in the private "apprater"
  * preferences. doRate counts each call, decides whether to prompt, and returns whether the caller
  * should go ahead with its own action. showRateDialog builds the dialog; its love-it button opens
- * the store page and turns off all later prompts.
+ * the store page and turns off all later prompts. How many calls and days must pass before a
+ * prompt can be passed to the constructor; the plain constructor prompts on the first call.
  */
 package com.valdevan.sound.booster;
 
@@ -19,6 +20,7 @@
 
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
 	private final static int DAYS_UNTIL_PROMPT = 0;
+	private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Cleared once the dialog has been shown, so every later doRate call on this instance returns
 	 * true without counting.
@@ -26,15 +28,33 @@
 	private Boolean showDialog=true;
 	private Context context;
 	private SharedPreferences prefs;
+	private final int launchesUntilPrompt;
+	private final int daysUntilPrompt;
 
 	public AppRater(Context context) {
+		this(context, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Waits until doRate has been called launchesUntilPrompt times and daysUntilPrompt days have
+	 * passed since the first counted call (or since the last prompt) before showing the dialog.
+	 */
+	public AppRater(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
+		if (launchesUntilPrompt < 0 || daysUntilPrompt < 0) {
+			throw new IllegalArgumentException("Prompt limits must not be negative");
+		}
 		this.context = context;
+		this.launchesUntilPrompt = launchesUntilPrompt;
+		this.daysUntilPrompt = daysUntilPrompt;
 		prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * With both limits at 0 the first call runs as: launch_count 1, 0 > 1 false, 1 >= 0 true, now
-	 * >= stored time + 0 true, so the dialog shows and false is returned.
+	 * Counts this call, then shows the dialog once the count has reached launchesUntilPrompt and
+	 * the stored time is at least daysUntilPrompt days old. With the plain constructor both limits
+	 * are 0, so the first call runs as: launch_count 1, stored time set to now, 1 >= 0 true, now
+	 * >= now + 0 true, so the dialog shows and false is returned. A call that is not yet due shows
+	 * nothing and returns true.
 	 */
 	public Boolean doRate() {
 		if(showDialog&&!prefs.getBoolean("dontshowagain", false)) { 
@@ -43,20 +63,23 @@
 			// Increment launch counter
 			long launch_count = prefs.getLong("launch_count", 0) + 1;
 			editor.putLong("launch_count", launch_count);
+
+			// Get date of first launch, recorded on the first counted call
+			long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+			if (date_firstLaunch == 0) {
+				date_firstLaunch = System.currentTimeMillis();
+				editor.putLong("date_firstlaunch", date_firstLaunch);
+			}
 			editor.commit();
-			
-			if(DAYS_UNTIL_PROMPT>launch_count) return false;
 
-			// Get date of first launch
-			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-
-			// Wait at least n days before opening
-			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				if (System.currentTimeMillis() >= date_firstLaunch + 
-						(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			// Wait for enough launches and at least n days before opening; until then the
+			// caller goes ahead as if no dialog were due
+			if (launch_count >= launchesUntilPrompt) {
+				if (System.currentTimeMillis() >= date_firstLaunch +
+						daysUntilPrompt * DAY_IN_MILLIS) {
 					showRateDialog(editor);
-					// Stored after the dialog shows, so any day check would count from the latest
-					// prompt.
+					// Stored after the dialog shows, so the next prompt waits the same number of
+					// days counted from this one.
 					editor.putLong("date_firstlaunch",System.currentTimeMillis());
 					editor.commit();
 					showDialog=false;
